Counts in the service grid get stuck when the holder is reused. If the holder is rebound to a different widget while the counts of the previous one are still loading, the new widget sends no requests. The old answers are written into the old widget's features, and the grid is refreshed without any counts for the new one. The screen also has no way to reload the counts without a full rebind. Rebinding to another widget should cancel the pending load and load counts for the new widget. Screens should be able to ask for fresh counts through `refreshCounts()`.

Today, bind sets the title and padding and then calls bindCells. bindCells builds a `ServiceApplyAdapter` over the widget's feature list and, when the widget has a feature set and `featureLoaded` is false, starts one request per feature. The batch is claimed up front by setting `featureLoaded=true`. Each callback writes its answer into the feature at its captured index and increments a shared counter. When the counter reaches the list size, the callback calls `notifyDataSetChanged` on the cell grid's adapter, clears `featureLoaded` and calls `disposeSubscription`.

The guard works as long as the holder always shows the same widget, but a RecyclerView holder does not. `featureLoaded` records only that some batch is running. It does not record which widget the batch is for. Say widget A has three features and the holder is rebound to widget B, with two features, before A's answers arrive. The flag is still true, so B starts nothing. A's three callbacks write into A's feature objects, because they captured A. When the third answer makes the counter 3, the callback refreshes whatever adapter the grid holds at that moment, which is now B's. B is redrawn with no counts. The flag is then cleared, so B only gets counts on some later bind. The result is a wasted batch and an empty row.

A second weakness sits in the bookkeeping. `loadCount` overwrites `subscription` on every call, so after a batch of three only the request for key "3" is reachable. `disposeSubscription` can only cancel that one request. So even if I want to cancel A's batch on a rebind, the current state gives me no way to cancel the requests for "1" and "2".

So the change needs three things. It must remember which widget the running batch belongs to. It must keep every request of the batch so the whole batch can be cancelled. It must cancel and restart when the widget changes. `io.reactivex.disposables` is already imported for `Disposable`, and `CompositeDisposable` from the same package fits well. I add each request's Disposable to one final `subscriptions` container and cancel with `clear()`, not `dispose()`. A disposed composite rejects later additions, and this holder must be able to start many batches over its life. With `clear()` the container is reused.

Next to `featureLoaded` I keep a `loadingWidget` field with the widget of the running batch. At the very top of bindCells, before the early return for an empty feature set, I cancel if a batch is running and `loadingWidget` is not the widget being bound. The check sits before the early return so that a rebind to a widget with an empty feature list also stops the old answers. Otherwise they would keep arriving and refresh a grid that now belongs to someone else. After the cancel the flag is false, so the existing claim check starts B's batch as usual.

I compare by identity, not equality. A fresh widget object from the server is a new data set whose features carry no counts yet, so treating it as different and loading for it is what I want. A rebind of the very same object while its batch runs is the case the flag was made for, and it still starts no second batch. The comment on the claim check now says "a bind of the same widget" to match.

For the refresh option, the batch-starting code moves out of bindCells into a private method, `loadCounts(widget)`. bindCells still runs the same claim check and then calls it. `loadCounts` sets `featureLoaded` and `loadingWidget`, then runs the unchanged loop: indices from first to last inclusive, key `i+1`, captured `index`, counter compared against the list size. The parameter is declared final so the anonymous `Function1` can keep capturing it. Moving the loop keeps its logic as it is. Only the indentation changes, and the completion step now calls one helper instead of two statements.

That helper is `cancelCounts`. It replaces `disposeSubscription` and clears the container, the flag and `loadingWidget` together, so they can never disagree. It is called both on completion and on cancel. On completion, the last callback is still inside its consumer when it clears the container. By then every request of the batch has already answered, so clearing only drops finished disposables.

The public `refreshCounts()` cancels whatever batch runs and starts a new one for the widget of the last bind. To make that work, bind records the widget in `boundWidget` before it does anything else. `refreshCounts` does nothing when there has been no bind yet, or when that widget's feature set is null or empty. The empty case matters: an empty list gives an empty index range, and bindCells returned early for it without building an adapter. The null case is also skipped, because the loop would otherwise hit `Intrinsics.throwNpe()` on the missing range. When the widget does have features, bindCells has already installed an adapter over that same list, so the completion `notifyDataSetChanged` lands on the right adapter. The method should run on the main thread like bind, since it starts a batch whose callbacks touch views. Its javadoc says so.

Some cases need care. If `refreshCounts` is called while the same widget's batch is half answered, answers already stored stay on the features until the new batch overwrites them. The counter is a fresh `Ref.IntRef`, so the new batch again refreshes the grid once, after all its answers. A cancelled batch never reaches its completion step, because its observers are disposed, so it cannot clear the flag of the batch that replaced it. A null widget still fails in bindCells at the claim check, as it does now. The new top check only compares references and does not change that.

Two examples show the difference. Take A with three features and a rebind to B with two before any answer. Today B sends nothing, A's third answer refreshes B's adapter without counts, and the flag clears afterward. With the change, the bind of B clears A's three requests, sets `loadingWidget` to B and sends keys "1" and "2". The second answer makes the counter 2, which equals B's size, so the grid redraws with both counts. Now take B fully loaded and a call to `refreshCounts()`. Today there is no such call. With the change, it sends "1" and "2" again and redraws once both have answered.

The file header still says the flag is cleared and "the subscription is disposed", so I reword it. It should say that the batch is cleared on completion, and that a bind with another widget or a call to `refreshCounts` cancels it. The field comments and the `loadCount` javadoc get matching wording. Creation through `CREATOR.create(parent)` and `bind(widget, 0)` keep their signatures and behave as before for a single widget.

A test should pin four behaviours. Rebinding to a different widget during a running batch leads to requests for the new widget and a grid showing its counts. Rebinding the same widget during a batch starts no second set of requests. A batch cancelled by a rebind never writes into the new widget's list. `refreshCounts` after a completed load sends one request per feature again, and does nothing before the first bind or for an empty feature list.

@@ -3,8 +3,9 @@
  * each cell in the background. bind sets the title and the side padding, then builds the grid
  * adapter. On the first bind with features, it starts one count request per feature through
  * loadCount. Each request reports back, on the main thread, through SuccessConsumer or
- * ErrorConsumer. Once every feature has a count, the grid is refreshed, featureLoaded is cleared
- * and the subscription is disposed. featureLoaded and subscription are the state these steps share
+ * ErrorConsumer. Once every feature has a count, the grid is refreshed and the batch is cleared.
+ * A bind with a different widget, or a call to refreshCounts, cancels the running batch before a
+ * new one starts. featureLoaded, loadingWidget and subscriptions are the state these steps share
  * across calls.
  */
 package cn.telvobex.feparks.function.main.interaction;
@@ -33,6 +34,7 @@
 import cn.telvobex.support.view.recyclerview.GridLayoutRecycleView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,16 +48,24 @@
      */
     public static final Creator CREATOR = new Creator();
     /**
-     * Each loadCount call overwrites this field, so it holds the Disposable of the most recently
-     * started request.
-     */
-    private Disposable subscription;
-    /**
-     * Set while a batch of count requests is running, so a rebind during that time starts no
-     * second batch. It is cleared once all requests of the batch have answered, so the next bind
-     * loads the counts again.
+     * Holds the Disposable of every request of the running batch, so the whole batch can be
+     * cancelled at once. It is cleared, never disposed, so later batches can still be added.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Set while a batch of count requests is running, so a rebind of the same widget during that
+     * time starts no second batch. It is cleared once all requests of the batch have answered, or
+     * when the batch is cancelled, so the next bind loads the counts again.
      */
     private boolean featureLoaded;
+    /**
+     * The widget whose batch of count requests is running, or null when none is.
+     */
+    private WidgetServiceApply loadingWidget;
+    /**
+     * The widget given to the most recent bind, whose counts refreshCounts loads again.
+     */
+    private WidgetServiceApply boundWidget;
 
     public static final class Creator{
         /**
@@ -138,6 +148,12 @@
      * exist and no batch is already running.
      */
     private final void bindCells(WidgetServiceApply widgetServiceApply){
+
+        // A batch still running for another widget would write its answers into that widget and
+        // block the batch of this one, so it is cancelled first.
+        if (featureLoaded&&loadingWidget!=widgetServiceApply){
+            cancelCounts();
+        }
 
         // Only a feature set that is present but empty returns early. A null feature set still
         // goes on to show the grid.
@@ -191,89 +207,97 @@
         cellGrid.setAdapter(new ServiceApplyAdapter(3,itemHeight.intValue(),widgetServiceApply!=null?widgetServiceApply.getParams():null,widgetServiceApply!=null?widgetServiceApply.getFeatureSet():null,getListener()));
 
 
-        // Claims the batch before any request is sent, so a bind that comes before the last answer
-        // is skipped.
+        // Claims the batch before any request is sent, so a bind of the same widget that comes
+        // before the last answer is skipped.
         if (widgetServiceApply.getFeatureSet()!=null&&!featureLoaded){
-            featureLoaded=true;
-            final Ref.IntRef count = new Ref.IntRef();
-            count.element=0;
-
-            int currentIndex=0;
-            List<WidgetServiceApplyFeatureSet> featureSet=widgetServiceApply.getFeatureSet();
-            IntRange range=featureSet!=null?CollectionsKt.getIndices(featureSet):null;
-
-            if (range==null){
-                Intrinsics.throwNpe();
-            }
-
-
-            // Walks every index of the feature list, first through last inclusive. Each request
-            // key is the index plus one, so three features send the keys "1", "2" and "3".
-            int i = range.getFirst();
-            int j = range.getLast();
-            if(i<=j) {
-                while (true){
-                    currentIndex=i;
-
-                    // This final fixes the index for each callback, so each answer is written to
-                    // its own feature.
-                    final int index=i;
-
-                    // request the count of each feature; refresh the grid once all have answered
-                    loadCount(String.valueOf(i+1),new Function1 (){
-                        @Override
-                        public Object invoke(Object value){
-                            this.handleCount((String)value);
-                            return Unit.INSTANCE;
-                        }
-
-                        // Stores the answer on the feature at the captured index and counts it.
-                        // Success and failure both arrive here, with failure as "0", so the
-                        // counter reaches the list size even when some requests fail.
-                        public final void handleCount(String featureCount){
-                            if (widgetServiceApply.getFeatureSet()==null){
+            loadCounts(widgetServiceApply);
+        }
+
+
+    }
+
+    /**
+     * Starts one count request per feature of the widget and marks the batch as running for it.
+     * Callers make sure that no batch is running and that the grid shows this widget's features.
+     */
+    private final void loadCounts(final WidgetServiceApply widgetServiceApply){
+        featureLoaded=true;
+        loadingWidget=widgetServiceApply;
+        final Ref.IntRef count = new Ref.IntRef();
+        count.element=0;
+
+        int currentIndex=0;
+        List<WidgetServiceApplyFeatureSet> featureSet=widgetServiceApply.getFeatureSet();
+        IntRange range=featureSet!=null?CollectionsKt.getIndices(featureSet):null;
+
+        if (range==null){
+            Intrinsics.throwNpe();
+        }
+
+
+        // Walks every index of the feature list, first through last inclusive. Each request
+        // key is the index plus one, so three features send the keys "1", "2" and "3".
+        int i = range.getFirst();
+        int j = range.getLast();
+        if(i<=j) {
+            while (true){
+                currentIndex=i;
+
+                // This final fixes the index for each callback, so each answer is written to
+                // its own feature.
+                final int index=i;
+
+                // request the count of each feature; refresh the grid once all have answered
+                loadCount(String.valueOf(i+1),new Function1 (){
+                    @Override
+                    public Object invoke(Object value){
+                        this.handleCount((String)value);
+                        return Unit.INSTANCE;
+                    }
+
+                    // Stores the answer on the feature at the captured index and counts it.
+                    // Success and failure both arrive here, with failure as "0", so the
+                    // counter reaches the list size even when some requests fail.
+                    public final void handleCount(String featureCount){
+                        if (widgetServiceApply.getFeatureSet()==null){
+                            Intrinsics.throwNpe();
+                        }
+                        WidgetServiceApplyFeatureSet feature=widgetServiceApply.getFeatureSet().get(index);
+                        feature.setCount(featureCount);
+                        count.element++;
+
+                        int size;
+
+                        Collection<WidgetServiceApplyFeatureSet> collection=widgetServiceApply.getFeatureSet();
+                        if (collection==null){
+                            Intrinsics.throwNpe();
+                        }
+                        size=collection.size();
+                        // With three features, the third answer makes the counter 3. That
+                        // equals the size, so the grid redraws once for the whole batch rather
+                        // than once per answer.
+                        if (count.element>=size){
+                            ServiceApplyHolderBinding serviceApplyHolderBinding=getBinding();
+                            if (serviceApplyHolderBinding==null){
                                 Intrinsics.throwNpe();
                             }
-                            WidgetServiceApplyFeatureSet feature=widgetServiceApply.getFeatureSet().get(index);
-                            feature.setCount(featureCount);
-                            count.element++;
-
-                            int size;
-
-                            Collection<WidgetServiceApplyFeatureSet> collection=widgetServiceApply.getFeatureSet();
-                            if (collection==null){
-                                Intrinsics.throwNpe();
-                            }
-                            size=collection.size();
-                            // With three features, the third answer makes the counter 3. That
-                            // equals the size, so the grid redraws once for the whole batch rather
-                            // than once per answer.
-                            if (count.element>=size){
-                                ServiceApplyHolderBinding serviceApplyHolderBinding=getBinding();
-                                if (serviceApplyHolderBinding==null){
-                                    Intrinsics.throwNpe();
-                                }
-                                GridLayoutRecycleView gridLayoutRecycleView=serviceApplyHolderBinding.cellView;
-                                Intrinsics.checkExpressionValueIsNotNull(gridLayoutRecycleView,"binding!!.cellView");
-                                gridLayoutRecycleView.getAdapter().notifyDataSetChanged();
-
-                                // Clearing the flag lets a later bind fetch fresh counts.
-                                featureLoaded=false;
-                                disposeSubscription();
-                            }
-                        }
-
-                    });
-
-                    if (!(currentIndex<j)) break;
-                    i++;
-                }
-
-
+                            GridLayoutRecycleView gridLayoutRecycleView=serviceApplyHolderBinding.cellView;
+                            Intrinsics.checkExpressionValueIsNotNull(gridLayoutRecycleView,"binding!!.cellView");
+                            gridLayoutRecycleView.getAdapter().notifyDataSetChanged();
+
+                            // Clearing the batch lets a later bind fetch fresh counts.
+                            cancelCounts();
+                        }
+                    }
+
+                });
+
+                if (!(currentIndex<j)) break;
+                i++;
             }
 
-        }
-
+
+        }
 
     }
 
@@ -281,11 +305,13 @@
     /**
      * Uses a new CountRepository for each key. The request runs on the IO scheduler and delivers
      * on the main thread, so the callback can touch views and the shared counter without locking.
-     * Both consumers call the same block.
+     * Both consumers call the same block. Each request joins the running batch, so cancelling the
+     * batch cancels every one of its requests.
      */
     private final void loadCount(String key, Function1 block){
         CountRepository countRepository=new CountRepository(); //数据源
-        subscription= countRepository.getCount(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer(key,block),new ErrorConsumer(key,block));
+        Disposable disposable= countRepository.getCount(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer(key,block),new ErrorConsumer(key,block));
+        subscriptions.add(disposable);
 
     }
 
@@ -294,18 +320,32 @@
      */
     @Override
     public void bind(WidgetServiceApply widgetServiceApply,int index){
+        boundWidget=widgetServiceApply;
         bindTitleAndPadding(widgetServiceApply);
         bindCells(widgetServiceApply);
     }
 
     /**
-     * Disposes the stored request, if any, and clears the field so a second call does nothing.
-     */
-    private final void disposeSubscription(){
-       if (subscription!=null){
-           subscription.dispose();
-       }
-        subscription=null;
+     * Cancels every request of the running batch, if any, and marks no batch as running, so a
+     * second call does nothing.
+     */
+    private final void cancelCounts(){
+        subscriptions.clear();
+        featureLoaded=false;
+        loadingWidget=null;
+    }
+
+    /**
+     * Cancels the running batch, if any, and loads the counts again for the widget of the last
+     * bind. It does nothing before the first bind or when that widget has no features. Call it on
+     * the main thread, for example from a pull-to-refresh, to show fresh counts without rebinding.
+     */
+    public final void refreshCounts(){
+        cancelCounts();
+        if (boundWidget==null||boundWidget.getFeatureSet()==null||boundWidget.getFeatureSet().isEmpty()){
+            return;
+        }
+        loadCounts(boundWidget);
     }
 
 }
